The camera screen gives callers no say over the flash. Whatever flash mode the device's camera happens to default to is used for every shot, so a caller that needs pictures with the flash forced on, forced off or on auto cannot ask for it. The screen already takes its options from intent extras, so callers should be able to request a flash mode the same way. The request should be honoured on whichever camera is active, including after switching cameras. A camera without a flash, or without the requested mode, should keep working as it does today.

Today the activity reads its options from the starting intent in onCreate: "url", the "only" flag and the "BrandInfo" array. None of them touches the flash. initCamera builds the Camera.Parameters by setting the orientation and rotation, running choosePreviewSize and sizing the SurfaceView through setPreviewLayout. It then calls camera.setParameters. Nothing in that path sets a flash mode, so the mode is whatever the driver defaults to. That default varies between devices, and the caller has no way to override it.

The natural place for the option is another intent extra, read next to "only" in onCreate. That is how the screen already takes its configuration, and it needs no new view. A toggle button would need a new layout id, and the layout belongs to another part of the program. I call the extra "flash" and store it in a new field, flashMode. I trim it and lower-case it with Locale.US, because the platform's flash mode names ("off", "on", "auto", "torch") are lower-case ASCII. A blank or missing extra leaves flashMode null. Null means "do not touch the flash", so every existing caller behaves exactly as before.

Applying the mode belongs in initCamera, just before camera.setParameters. I put it after choosePreviewSize and setPreviewLayout, which do not involve the flash. initCamera runs from surfaceChanged and again from the switch button, after the old camera has been released, and then opens the new id itself. So placing the step there re-applies the request to each camera the user switches to, without extra wiring in onClick.

The mode must not be pushed blindly. setParameters with a flash mode the driver rejects can throw. Any exception in initCamera lands in the outer catch, which sends message 5 and finishes the activity. A front camera without a flash would then close the whole screen. So a small helper, applyFlashMode, asks getSupportedFlashModes for the list and sets the mode only when the list contains it. That call returns null for a camera without a flash, and the helper treats that like a missing mode. Either way it logs through CalendarUtils.log, as choosePreviewSize does for the preview size, and leaves the parameters alone. getSupportedFlashModes only exists from API 5. onCreate already guards Camera.getNumberOfCameras with an SDK_INT check, so the helper returns early below 5 in the same style.

I also considered mapping unknown strings to a fallback such as "auto". I rejected it. A caller that asks for something the camera cannot do is better served by the device default than by a mode it did not ask for. Checking against the supported list covers misspellings and unsupported modes with one rule. "torch" is accepted whenever the camera lists it. That is a legitimate request, and nothing in the screen conflicts with it.

Two examples. A caller passes "flash" = " ON ". Today the value is ignored and the back camera shoots with its default mode. With the change, flashMode becomes "on". If the back camera lists "on", setFlashMode("on") is applied before setParameters and takePicture fires the flash. After switching to a front camera whose getSupportedFlashModes is null, the helper logs "flashMode not supported: on" and leaves the front camera's parameters as they are. In the second example no "flash" extra is given: flashMode stays null, the helper returns immediately, and the parameters are identical to today's.

The remaining changes are a java.util.List import for the supported-mode list and a java.util.Locale import for the lower-casing. There is also a short Javadoc on the field explaining that null keeps the camera's own mode. No existing field, method or extra changes meaning, and the class header comment, which speaks only of reading intent extras in general, stays accurate.

A test should pin down a few cases. A missing or blank extra leaves the flash mode untouched. A supported mode such as "auto" reaches setFlashMode in lower case. An unsupported value, or a camera with a null supported list, neither throws nor triggers message 5. After the switch button, the request is evaluated again against the newly opened camera's own list.

@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -127,6 +129,12 @@
     private int brandParam2 = -1;
     private int brandParam3 = -1;
     private int brandParam4 = -1;
+
+    /**
+     * Flash mode requested through the "flash" extra, such as "off", "on" or "auto", in lower
+     * case; null leaves the camera's own flash mode unchanged.
+     */
+    private String flashMode;
 
     /**
      * Must run after cameraCount is known, because that count decides whether the switch button
@@ -226,6 +234,22 @@
                 previewWidth = preferWidth;
                 previewHeight = preferHeight;
             }
+        }
+    }
+
+    /**
+     * Applies flashMode only when the current camera lists it among its supported modes. A camera
+     * without a flash, or one that does not offer the mode, keeps its own setting.
+     */
+    private void applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null || Build.VERSION.SDK_INT < 5)
+            return;
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes != null && supportedModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+            CalendarUtils.log("Use flashMode: " + flashMode);
+        } else {
+            CalendarUtils.log("flashMode not supported: " + flashMode);
         }
     }
 
@@ -281,6 +305,8 @@
             // derived from the preview size it stores.
             choosePreviewSize(params);
             setPreviewLayout(surfaceWidth, surfaceHeight);
+            // Runs on every initCamera, so the requested flash is checked again after a switch.
+            applyFlashMode(params);
 
             camera.setParameters(params);
             // If the display cannot be attached, the camera is released and nulled. The
@@ -372,6 +398,10 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         onlyMode = intent.getBooleanExtra("only", false);
+        // A missing or blank "flash" extra keeps flashMode null and the flash untouched.
+        String flashExtra = intent.getStringExtra("flash");
+        if (flashExtra != null && flashExtra.trim().length() > 0)
+            flashMode = flashExtra.trim().toLowerCase(Locale.US);
         brandInfo = intent.getStringArrayExtra("BrandInfo");
         // Index 0 of BrandInfo is not read here; entries 1 to 4 must parse as integers.
         if(brandInfo != null) {
